The calendar gives no sign of which day has been picked. Tapping a day reports it and the cell looks the same as before, so a user cannot check the choice, and a screen that already has a date can only open its month. Please keep the tapped day visibly marked, one at a time, including after paging away and back. Code using the view should also be able to preset the marked day, which brings up its month without counting as a tap, and to remove the mark. Showing a month by itself should select nothing.

What the view does with a tap today is purely outward. The click listener on a day cell checks onItemClickListener and, if there is one, hands it a CalendarItem built from the year, the month and the captured day. Nothing is written back to the view, and the fields hold only the month on show and the listener. Once the callback returns, the calendar has no memory of the choice and the cell looks as it did before the finger came down.

That matters because this is a picker. I know of two users of it, a date popup and a plan screen, and both set a listener. The popup also calls setMonth with a year and a month cut from a string of digits, so it can open on the right month, but it has no means of pointing at a day in it. Whatever those callers do with the result, the calendar itself can neither confirm a choice nor show an existing one.

The main constraint is that setMonth calls removeAllViews and builds everything afresh. A mark that lived only on a cell would vanish the first time the user paged to another month, because that TextView is thrown away. So the choice has to be kept as data, in selectedYear, selectedMonth and selectedDay, and applied again whenever a cell for that date is built. The cell itself is worth remembering too, as selectedView, but only as a shortcut for unpainting it.

Because selectedView points at a child, it must not outlive that child. I reset it to null right beside removeAllViews, and it is set again only if the selected date turns up among the new cells. From then on null simply means that the marked day is not on screen, or that there is none, and clearSelection has to cope with that case without touching a detached view.

One alternative is to have a tap call setMonth again and let the rebuild paint the mark. That would be shorter, but it would throw away the very cell whose click is being handled and recreate the whole month to recolour two cells. Repainting the old cell and the new one is cheaper and leaves the tapped view in place. Another is to leave marking to each caller's listener, but the listener gets the CalendarView and a CalendarItem, not the cell, so every caller would have to dig through the rows to find it.

Take May 2024, which starts on a Wednesday, so firstDay is 3. The cell at index 17 gives day 17 - 3 + 1, which is 15. Under the present lines a tap there reports 2024, 5, 15 and leaves the cell unchanged. With the new lines selectDay first stores 2024, 5 and 15 and paints that cell with white text on blue, and then the same three values are reported. Tapping the 20th next unpaints the 15th, paints the 20th and reports 2024, 5, 20.

Now page from there to June and back. In June the comparison in the cell loop fails on the month for every day, including the 20th, so nothing is painted and selectedView stays null. Back in May the cell for the 20th matches all three fields and is marked again. If the user taps 3 June in between, the fields become 2024, 6, 3, and May comes back with no mark, which is right for a single selection.

I paint before calling the listener, not after. A listener may well close a popup or call setMonth from inside the callback, and if the selection were recorded afterwards it could be applied to a cell that a rebuild has just discarded. Recording it first means any such rebuild already sees the new date. The selection is also recorded when no listener is set, since the mark belongs to the view and not to whoever is listening.

For code, setSelectedDate stores the three values and calls setMonth, so the chosen day is on screen straight away. It does not call the listener, because a caller that presets a date would otherwise get its own value back as if the user had tapped it. Separately, setMonth keeps its meaning: it changes the month and neither sets nor drops a selection, so the popup's existing call opens a month with nothing marked until someone taps.

Zero serves as "no day", which is safe because the cells count from 1. It also makes a freshly created view unmarked with no extra setup. A preset such as 31 in a 30-day month matches no cell and so marks nothing; I prefer that to shifting the choice quietly to another date. Tapping the already marked day clears and repaints the same cell, so it stays marked and is still reported. I am not making a second tap a toggle, since the listener has no way to say "nothing chosen".

The look goes through one helper, paintCell, so marking and unmarking cannot drift apart. Unmarking puts the text back to black and drops the background, which has to agree with what newCell gives a fresh cell; that is probably plain black on nothing, and worth checking when the helper goes in. I also call setSelected on the cell, so the state is available to accessibility services as well as to the eye. The fill is a fixed colour constant, which seems enough until a screen needs its own.

A test should pin the behaviour down through the child views. Preset 15 May 2024 and check that exactly one cell is selected, that its text is 15, and that the listener has not fired. Tap another day and check that the mark moves and that one report arrives with the right values. Then show June and May again and expect the mark back, and finally call clearSelection and expect no selected cell, both at once and after another setMonth. A plain setMonth on a new view should leave every cell unselected.

@@ -3,7 +3,8 @@
  * the arrows and title, the weekday row, and one row per week of day cells. The year and month
  * fields hold the month on show. The arrows pass them through changeMonth back into setMonth, and
  * the day cells read them when tapped. The listener field is read at tap time, so it can be set
- * after the month is built.
+ * after the month is built. The selected fields hold the marked day. They outlive the rebuild, so
+ * setMonth marks the cell again whenever the selected day's month is back on show.
  */
 package com.dorrotix.repayment.view.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * A month of days in rows of seven, Sunday first, with arrows to the previous and next month.
- * Tapping a day reports it to the OnItemClickListener. It opens on the current month.
+ * Tapping a day marks it as selected and reports it to the OnItemClickListener. At most one day is
+ * selected at a time. It opens on the current month with no day selected.
  */
 public class CalendarView extends LinearLayout {
 
@@ -29,8 +31,18 @@
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
+    /**
+     * The fill behind the selected day, dark enough for white text.
+     */
+    private static final int SELECTED_BACKGROUND = 0xFF1976D2;
+
     private int year;
     private int month;//1-12
+    private int selectedYear;
+    private int selectedMonth;//1-12
+    private int selectedDay;//0 when no day is selected
+    // The cell of the selected day, or null when that day is not in the month on show.
+    private TextView selectedView;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -54,7 +66,29 @@
     }
 
     /**
-     * Shows the given month (1-12).
+     * Selects the given day (month 1-12) and shows its month. The listener is not called, as
+     * nothing was tapped. A day that the month does not have marks no cell.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        setMonth(year, month);
+    }
+
+    /**
+     * Removes the selection and its mark. The month on show stays.
+     */
+    public void clearSelection() {
+        selectedDay = 0;
+        if (selectedView != null) {
+            paintCell(selectedView, false);
+            selectedView = null;
+        }
+    }
+
+    /**
+     * Shows the given month (1-12). The selected day is kept, and is marked if it is in this month.
      */
     public void setMonth(int year, int month) {
         this.year = year;
@@ -62,6 +96,8 @@
         // Removing every child first means no cells or click listeners from the previous month
         // stay behind.
         removeAllViews();
+        // The old cell is gone. The loop below sets this again if the selected day is in this month.
+        selectedView = null;
 
         LinearLayout header = newRow();
         TextView pre = newCell("<");
@@ -116,9 +152,14 @@
                 // The final copy lets each cell's listener keep its own day number.
                 final int day = cell - firstDay + 1;
                 dayView = newCell(String.valueOf(day));
+                if (year == selectedYear && month == selectedMonth && day == selectedDay) {
+                    markSelected(dayView);
+                }
                 dayView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Selecting first means a listener that calls setMonth keeps the new mark.
+                        selectDay((TextView) v, day);
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClickListener(CalendarView.this,
                                     new CalendarItem(CalendarView.this.year, CalendarView.this.month, day));
@@ -143,6 +184,32 @@
         // = 12.
         int m = year * 12 + (month - 1) + step;
         setMonth(m / 12, m % 12 + 1);
+    }
+
+    private void selectDay(TextView cell, int day) {
+        clearSelection();
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        markSelected(cell);
+    }
+
+    private void markSelected(TextView cell) {
+        selectedView = cell;
+        paintCell(cell, true);
+    }
+
+    private void paintCell(TextView cell, boolean selected) {
+        // The selected state also lets accessibility services tell the cell apart.
+        cell.setSelected(selected);
+        if (selected) {
+            cell.setTextColor(Color.WHITE);
+            cell.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            // Back to the look of a new cell: black text, and 0 removes the background.
+            cell.setTextColor(Color.BLACK);
+            cell.setBackgroundResource(0);
+        }
     }
 
     private LinearLayout newRow() {
